When navigation data is loaded and neither the saved file nor the bundled preset yields any JSON, the load ends silently. No data is set, no message reaches the activity's handler, and the list is left without an adapter, so the screen cannot tell "nothing to show" from "still loading". Let whoever starts the load optionally supply something to run in that case, on the same handler that receives the normal result, so that an empty state or a retry can be shown. Existing callers that ask for nothing must see no difference.

The task reports its outcome in only one way today. If `readPresetJson` is not empty, the text goes into a `NavigationList`, the list is parsed, and message 100 goes to the activity's handler. If the text is empty, the whole block is skipped and `run()` does nothing more. The comment above the check says as much: no data, no message, and a list that never gets an adapter. From the outside, that ending looks exactly like a load that has not finished yet.

The need is therefore a second, explicit outcome. This task is the natural place for it, because it is where both sources have been tried and found empty. A caller could only guess, for instance with a timeout. I want the caller to decide what the empty case means, since a placeholder, a retry and closing the screen are all reasonable, and the header comment says the task leaves view work to others. An optional `Runnable` fits that: the task knows when, the caller knows what.

The obvious alternative is to send a second message code to the same handler. I decide against it because it would need a matching branch in the handler, and what that class does with a code it does not know still has to be checked. It would also reach every user of the task, whether they want it or not. Sending message 100 with no data is worse: the handler binds the adapter on that code, and with no `NavigationList` set it would probably fail there. A callback held by the task keeps the whole feature in one class and strictly opt-in.

Threading decides how the callback is invoked. The task is handed to `TaskExecutor`, so `run()` probably executes on a background thread, and calling the `Runnable` directly would invite view access from the wrong one. Posting it through `getNavigationHandler(this.activity)` puts it on the same thread that handles message 100. The object is already used as a handler for `Message.obtain` and `sendMessage`, so `post` is available without any new import. Because it is posted, it may run after the user has left the screen, just as message 100 may. The constructor comment says so, and the caller has to allow for it.

Take an activity with no saved file and a preset that reads back as `""`. Under the present lines `TextUtils.isEmpty` is true, the block is skipped, and nothing reaches the handler. Under the new lines the same input posts `onNoData` once if a callback was given, and still does nothing if it was not. Now take a preset that reads back as `{}`. That is not empty text, so it is parsed and message 100 is sent, before and after, and the callback stays quiet. "No data" here means no JSON text at all, not a list that parses to zero items, and the comment has to be precise about that.

Compatibility rests on the constructor. `NSNavigationActivity` creates the task with `new LoadNavigationDataTask(this)`, so the one-argument form stays and passes `null` for the callback. With `null`, the new branch is not entered and the empty case ends as it does now. The "from" preference is left alone too: it still records "default" when the preset was tried, even if that preset turned out empty. The header comment and the one above the emptiness check both describe the outcomes, so both need to mention the new one.

Tests should pin down four things. With both sources empty and a callback given, it runs exactly once, on the handler's thread, and message 100 is not sent. With both sources empty and the one-argument constructor, nothing is posted and nothing throws. With non-empty JSON and a callback given, message 100 arrives and the callback never runs. And a saved file that reads back empty while the preset has content counts as a successful load, so the callback must stay silent there as well.

@@ -2,8 +2,9 @@
  * Chooses the navigation JSON for NSNavigationActivity and loads it. The saved file is preferred
  * over the bundled preset asset, and the "from" preference records which source was used. The JSON
  * is parsed into the activity's NavigationList, then message 100 goes to the activity's handler,
- * which binds the adapter. The task only stores and parses data and leaves all view work to the
- * handler.
+ * which binds the adapter. If neither source has any JSON, an optional callback given by the caller
+ * is posted to that same handler instead. The task only stores and parses data and leaves all view
+ * work to the handler and the callback.
  */
 package com.baidu.searchbox.navigation;
 
@@ -18,9 +19,24 @@
 public class LoadNavigationDataTask implements Runnable {
     public static Interceptable $ic;
     public final NSNavigationActivity activity;
+    // Null when the caller does not want to hear about an empty load.
+    private final Runnable onNoData;
 
     public LoadNavigationDataTask(NSNavigationActivity nSNavigationActivity) {
+        this(nSNavigationActivity, null);
+    }
+
+    /**
+     * Creates a task that also reports when there is nothing to load.
+     *
+     * @param nSNavigationActivity the activity that receives the navigation data
+     * @param onNoData posted to the activity's handler when neither the saved file nor the preset
+     *     yields any JSON text, in which case message 100 is not sent; may be null. Like that
+     *     message, it can arrive after the user has left the screen.
+     */
+    public LoadNavigationDataTask(NSNavigationActivity nSNavigationActivity, Runnable onNoData) {
         this.activity = nSNavigationActivity;
+        this.onNoData = onNoData;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 NavigationPrefs.getInstance().putString("from", "default");
             }
             // If both sources come back empty, no data is set and no message is sent, so the list
-            // never gets an adapter.
+            // never gets an adapter. Only onNoData, when given, tells the caller about it. JSON
+            // that parses to an empty list still counts as data here.
             if (!TextUtils.isEmpty(readPresetJson)) {
                 NSNavigationActivity.setNavigationData(this.activity, new NavigationList(readPresetJson));
                 NSNavigationActivity.getNavigationData(this.activity).parseList();
@@ -57,6 +74,10 @@
                 // to NavigationHandler.
                 Message obtain = Message.obtain(NSNavigationActivity.getNavigationHandler(this.activity), 100);
                 NSNavigationActivity.getNavigationHandler(this.activity).sendMessage(obtain);
+            } else if (this.onNoData != null) {
+                // Posted rather than run here, so the callback is on the same thread that handles
+                // message 100 and may touch views.
+                NSNavigationActivity.getNavigationHandler(this.activity).post(this.onNoData);
             }
         }
     }
